The details confirmation sheet always runs the one confirm action that is built from the details activity, so a host that wants confirming to do something else cannot reuse this content. Let a host optionally supply its own confirm action when it creates the content, honoured both with and without the theme around the sheet. Hosts that supply nothing must keep today's behaviour.

Today the object carries a source id, an external id, an activity and a variant, and nothing else. When variant 0 draws the sheet, the callback it hands to ConfirmSheet is whatever sits in remembered, and the only thing put there in these lines is a TaskInvoker built with 12 and the activity. A host can therefore choose the ids but has no say in what confirming does. The sheet itself already takes its callback as an argument, so the restriction comes purely from this class.

I want the host's action to be an optional constructor value, kept in a field that is null when nothing was supplied. The details activity constructs this content with four arguments, so that constructor has to stay; it can delegate to a longer one and pass null. Another variant number would be a poor fit: variant says whether the sheet is wrapped in the theme, and any unfamiliar number already means the themed form. Mixing the choice of action into it would also still leave no way to hand over the action itself.

Inside variant 0 I prefer to pick the callback after the remembered value has been read, rather than store the host's action in that slot. The slot is described as being kept per activity, so a host action stored there could go stale if the host later passed a different one with the same activity. Picking it afterwards always uses the current field and leaves the reads and writes of the group as they are. The cost is that a TaskInvoker may be created and not used, which seems acceptable for one small object. A host that wants a stable callback across recompositions has to pass the same instance itself, since this class does not remember it.

The themed path is the easy one to miss. It builds a second instance with variant 0 from its own values, and that inner instance is what draws the sheet. If the host's action were not handed on there, it would be silently dropped for every themed host. The header comment also needs to mention the supplied action, because it currently says only that the action is remembered per activity.

Take ids "a" and "b", some activity and variant 1. Under the present lines the inner instance gets "a", "b", the activity and 0, and the sheet receives the TaskInvoker. With the new lines the four-argument call gives a null action, so the sheet still receives the TaskInvoker. If the host also supplies an action f, the inner instance carries f and the sheet receives f, a combination that cannot be expressed today. A test should pin down three things: the short constructor leaves the action null, a supplied action reaches the sheet for variant 0, and it reaches the sheet for variant 1 as well.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the details screen, with two variants chosen by variant. Variant 0 draws
  * AppUiUtils.ConfirmSheet for the source and external ids, with a confirm action remembered per
- * activity. Any other variant builds a new variant-0 lambda from the same values and wraps it in
+ * activity, or with the host's own confirm action when one is supplied. Any other variant builds
+ * a new variant-0 lambda from the same values and wraps it in
  * AppTheme, so the theme encloses the sheet.
  */
 package app.core;
@@ -18,8 +19,20 @@
     public final String $sourceId;
     public final String $externalId;
     public final DetailsActivity $activity;
+    // Null when the host supplied no confirm action of its own.
+    public final Function0 $confirmAction;
 
     public DetailsContentLambda(String sourceId, String externalId, DetailsActivity detailsActivity, int variant) {
+        this(sourceId, externalId, detailsActivity, null, variant);
+    }
+
+    /*
+     * Same content, but confirming the sheet runs confirmAction instead of the action built from
+     * the activity. A null confirmAction keeps the activity's action. The host should pass the
+     * same instance across recompositions, because a supplied action is not remembered here.
+     */
+    public DetailsContentLambda(String sourceId, String externalId, DetailsActivity detailsActivity, Function0 confirmAction, int variant) {
+        this.$confirmAction = confirmAction;
         this.variant = variant;
         this.$sourceId = sourceId;
         this.$externalId = externalId;
@@ -47,7 +60,9 @@
                         remembered = new TaskInvoker(12, detailsActivity);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onConfirm = (Function0) remembered;
+                    // An action supplied by the host wins over the remembered one. It is picked after
+                    // the remembered value is read, so the group has the same slots either way.
+                    Function0 onConfirm = this.$confirmAction != null ? this.$confirmAction : (Function0) remembered;
                     composer.endReplaceGroup();
                     AppUiUtils.ConfirmSheet(this.$sourceId, this.$externalId, onConfirm, composer, 0);
                 }
@@ -59,10 +74,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     DetailsActivity detailsActivity = this.$activity;
-                    // The inner lambda gets the same ids and activity with variant 0. The fixed
-                    // key given to rememberComposableLambda lets the composer find the same lambda
-                    // across recompositions.
-                    AppTheme.wrap(ComposableLambdas.rememberComposableLambda(-784276412, new DetailsContentLambda(this.$sourceId, this.$externalId, detailsActivity, 0), composer), composer, 6);
+                    // The inner lambda gets the same ids, activity and supplied confirm action with
+                    // variant 0. The fixed key given to rememberComposableLambda lets the composer
+                    // find the same lambda across recompositions.
+                    DetailsContentLambda sheet = new DetailsContentLambda(this.$sourceId, this.$externalId, detailsActivity, this.$confirmAction, 0);
+                    AppTheme.wrap(ComposableLambdas.rememberComposableLambda(-784276412, sheet, composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
